Importing a CDSL PDF statement fails when the password is typed in lower or mixed case, even though these statements are usually locked with the holder's PAN in upper case. The import should still succeed when letter case is the only thing wrong with the password.

Today `parseTransactions` builds one `CdslMonthlyStatementParser` with the password exactly as the user typed it. If that attempt is not OK, it returns the parser's status and leaves `transactions` alone. CDSL statements are normally protected with the PAN in capitals. Typing it in lower case on a phone keyboard is an easy slip. The result is a failed import that looks the same as a truly wrong password, and the user has to work out the cause alone.

I want the task to make one more attempt with the password upper-cased, and only when the first attempt fails. An exact match keeps priority, so any statement that opens today behaves exactly as before. The extra attempt runs only when upper-casing actually changes the string, so an all-digit or already upper-case password never triggers a second parse. I use `Locale.ROOT` so the conversion does not depend on the device locale; a Turkish locale, for example, would otherwise map "i" to a dotted capital. To keep both attempts identical apart from the password, I move construction of the parser into a small private helper that takes the password as its argument. I do not silently rewrite `password` in the constructor, because that would stop an exact-case password from being tried first.

If both attempts fail, the status from the first attempt is returned, so the error the user sees is the same as today. The comment in `parseTransactions` needs updating to describe the retry. A null password is guarded and skips the retry. The parser reads the file from `data` again on the second attempt. It probably reopens the content URI on each call, but that still has to be checked.

Examples: with the password "abcde1234f", the current code makes one attempt and returns its failure status. The new code retries with "ABCDE1234F", stores the parsed list, and returns OK. With a wrong password "ABCDE1234F", both old and new code make one attempt and return the same status. A test should pin down the lower-case success case, the no-retry case for already upper-case input, and that the first failure status is the one reported.

@@ -21,6 +21,7 @@
 import com.telvodor.geld.utils.StatusOr;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CdslPdfImportTask extends BaseTransactionsImportTask<Upstox, MutualFundTransactions> {
 
@@ -60,15 +61,29 @@
 
     @Override
     protected com.telvodor.geld.enums.Status parseTransactions() {
-        // A failed parse returns the parser's own status unchanged and leaves transactions
-        // untouched; only an OK result replaces the list.
-        StatusOr<List<MutualFundTransactions>> tx = new CdslMonthlyStatementParser(portfolioId, data, password, database, this.activity).parseTransactions();
+        // CDSL statements are usually locked with an upper-case PAN, so a password that fails as
+        // typed gets one more attempt in upper case. If both fail, the first attempt's status is
+        // returned unchanged and transactions stay untouched; only an OK result replaces the list.
+        StatusOr<List<MutualFundTransactions>> tx = parseWithPassword(password);
+        if(! tx.isOk() && password != null) {
+            String upperCasePassword = password.toUpperCase(Locale.ROOT);
+            if(! upperCasePassword.equals(password)) {
+                StatusOr<List<MutualFundTransactions>> retry = parseWithPassword(upperCasePassword);
+                if(retry.isOk()) {
+                    tx = retry;
+                }
+            }
+        }
         if(! tx.isOk()) {
             return tx.getStatus();
         }
 
         this.transactions = tx.getValue();
         return com.telvodor.geld.enums.Status.OK;
+    }
+
+    private StatusOr<List<MutualFundTransactions>> parseWithPassword(String pdfPassword) {
+        return new CdslMonthlyStatementParser(portfolioId, data, pdfPassword, database, this.activity).parseTransactions();
     }
 
     @Override
